The TP commission view of a party always lists every row in which the party is either sender or receiver, mixed together. Anyone who wants to check only what the party sent, or only what it received, has to pick those rows out by eye. Let the screen choose between all rows, sent rows only and received rows only, and let it observe the current choice. Changing the choice should reload the party and results already on display without the screen passing them again. Until a choice is made, the list must stay exactly as it is today.

The view model loads the TP commission rows of one party, and the party's place in a row is decided by a single condition in the query. That condition is `(lb.FromPartyID = '$partyId' OR lb.ToPartyID = '$partyId2' )`, where both variables hold the same escaped ID. A row therefore qualifies whether the party sends or receives, and `fetchLedgerTableModelList` has no parameter that could narrow it. The missing piece is a selectable side, and it belongs where this condition is written.

I considered filtering the loaded list instead, either here or in the screen. That needs the sender and receiver of each loaded row, and how the row model exposes them still has to be checked. The query already knows both columns by name, so narrowing there is the more direct way. It also means that rows nobody asked for are never fetched, so no work is spent on them afterwards.

Narrowing in SQL is also safe for the sums. The query groups by `lb.FromPartyID` and `lb.ToPartyID` before anything else, so all ledger rows inside one group share the same sender and the same receiver. A condition on either column therefore keeps or drops a whole group and never part of one. A row that remains under a narrower choice has the same `Amount` as it has in the full list.

The choice is a small enum, `TpCommissionDirection`, with `ALL`, `SENT` and `RECEIVED`. Two booleans would allow a fourth combination, with neither side wanted, that has no sensible meaning. I use the words sent and received because the query's own comment already speaks of a party that sends or receives. Words such as paid and earned would claim something about the bookkeeping that these lines do not establish.

The current choice lives in the view model as a `StateFlow`, exposed in the same way as `state`. An extra parameter on `fetchLedgerTableModelList` would work too, but then the screen would have to keep the choice itself and repeat it on every fetch. With the flow, a row of filter chips can simply collect `direction` and call `selectDirection`. The existing signature stays untouched, so `TPSelectedPartyScreen`, which calls the fetch today, keeps compiling. The constructor does not change either, so the dependency injection module that builds the view model is unaffected.

Changing the choice has to reload what is on display, so the view model must remember what was asked for last. I keep the `PartyReportModel` and the ID string together in one private `LedgerRequest`, set at the start of every fetch. Holding them as one object means they cannot get out of step, which two separate nullable fields could. If no fetch has happened yet, `selectDirection` only stores the choice, and the first fetch then uses it.

Take a party with ID `P1` and two groups: `P1` sends 40.0 to `P2`, and `P3` sends 25.0 to `P1`. Today the condition reads `(lb.FromPartyID = 'P1' OR lb.ToPartyID = 'P1' )`, so both groups come back, and there is no way to ask for less. With `ALL`, the new code produces exactly that text, including the space before the closing bracket. With `SENT` the condition is `lb.FromPartyID = 'P1'` and only the 40.0 group remains. With `RECEIVED` it is `lb.ToPartyID = 'P1'` and only the 25.0 group remains.

The quoting of the ID has to give the same literal as before. Today the code doubles the quotes by hand, and the query text supplies the surrounding ones. The file's `sqlQuoted` property does both steps, so I use it once and pass the finished literal to the condition. For an ID such as `A'1`, the present lines yield `'A''1'` inside the query, and the new lines yield the same `'A''1'`. A missing party still becomes the empty literal `''`. The second variable, `partyId2`, is no longer needed.

Timing needs some care, because the fetch runs in a coroutine on `Dispatchers.Default` while the choice can change in the meantime. I read `_direction.value` before the launch, so each job is tied to the direction that was current when it was requested. A change of direction goes through `fetchLedgerTableModelList`, which cancels the previous job before it starts the next one. The existing comment about an older fetch overwriting a newer result now has to mention the direction as well.

The Loading state is set inside the launched coroutine, so the old rows could stay up for a moment beside the newly selected filter. For that reason `selectDirection` calls `showLoading()` itself before it fetches again. It does this only when there is something to reload. Choosing the direction that is already selected returns at once, because the list would only flicker and come back the same.

A few outcomes are worth settling in advance. A row in which the party is both sender and receiver satisfies both narrower conditions, so it appears under every choice, and the sent and received lists together may hold more rows than the full one. The file's header says that an empty result publishes `Error`, and that also applies to a party with no sent rows. The screen probably shows this as its empty view, so its filter control should sit outside that view, or the user could not switch back.

The choice also survives a later fetch for another party, as long as the same view model instance is used. I think this is right, because the flow still reports the choice and the screen can show it. Resetting it silently would make a selected filter and the list disagree unless the screen happened to notice. When the screen is disposed it calls `showLoading()`, and that function keeps its present meaning: it neither forgets the last request nor touches the direction.

Tests should use a fake `LedgerRepo` that records the query it receives. The first should pin the complete condition for `ALL`, character for character, since that protects the present behaviour. Others should check that `SENT` mentions only `lb.FromPartyID` in the condition and `RECEIVED` only `lb.ToPartyID`, and that a change of direction repeats the last party and IDs. Two more cases complete the set: a direction chosen before any fetch sends no query until the fetch arrives, and selecting the current direction again sends none at all.

@@ -4,6 +4,8 @@
  * publishes Loading. It then builds a grouped SQL query, runs it through the ledger repository and
  * looks up each row's party. Each row is wrapped in a bottom-sheet model, and the list is
  * published as Success. An empty result publishes Error instead.
+ * selectDirection narrows the rows to those the party sends or those it receives, and loads the
+ * last requested party and result IDs again.
  */
 package com.telbevel.login.demo.screens.home.report.screens.gamereport.extras.tpparty.viewmodel
 
@@ -23,6 +25,20 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * The side of a TP commission row that the party must be on for the row to be listed.
+ */
+enum class TpCommissionDirection {
+    /** Rows the party sends or receives. */
+    ALL,
+
+    /** Only rows with the party as the sender. */
+    SENT,
+
+    /** Only rows with the party as the receiver. */
+    RECEIVED,
+}
+
 class TpDetailViewModel(
     private val ledgerRepo: LedgerRepo,
     private val partyRepo: PartyRepo,
@@ -37,6 +53,25 @@
     val state: StateFlow<RequestState<List<LedgerTableBottomSheetModel>>> = _state.asStateFlow()
 
     /**
+     * The direction every fetch uses. It starts as ALL and changes only through selectDirection.
+     */
+    private val _direction = MutableStateFlow(TpCommissionDirection.ALL)
+    val direction: StateFlow<TpCommissionDirection> = _direction.asStateFlow()
+
+    /**
+     * The arguments of one fetch, kept together so that it can be repeated.
+     */
+    private class LedgerRequest(
+        val partyReportModel: PartyReportModel,
+        val id: String,
+    )
+
+    /**
+     * The latest request, or null before the first fetch.
+     */
+    private var lastRequest: LedgerRequest? = null
+
+    /**
      * Holds the running fetch so the next call can cancel it; it is replaced on every fetch.
      */
     private var fetchJob: Job? = null
@@ -49,8 +84,12 @@
         partyReportModel: PartyReportModel,
         id: String,
     ) {
-        // Cancelling first keeps an older fetch for another party or market set from overwriting
-        // this one's result.
+        lastRequest = LedgerRequest(partyReportModel, id)
+        // Read before the launch, so the query uses the direction that was current when this fetch
+        // was requested.
+        val direction = _direction.value
+        // Cancelling first keeps an older fetch for another party, market set or direction from
+        // overwriting this one's result.
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch(Dispatchers.Default) {
             _state.value = RequestState.Loading
@@ -61,12 +100,10 @@
             val marketIdFilter = id.split(",").joinToString(",") { it.sqlQuoted }
 
 
-            // Quotes are doubled so the party ID fits inside a single-quoted literal; a missing
-            // party gives an empty ID.
-            val partyId = partyReportModel.partyWithGame?.party?.partyID.orEmpty().replace("'", "''")
-            val partyId2 = partyReportModel.partyWithGame?.party?.partyID.orEmpty().replace("'", "''")
+            // The party ID becomes a quoted literal too; a missing party gives an empty ID.
+            val partyId = partyReportModel.partyWithGame?.party?.partyID.orEmpty().sqlQuoted
             // Sums Amount per sender, receiver, flag and party group, keeping only TP commission
-            // rows where this party sends or receives.
+            // rows that have this party on the chosen side.
             val partyWiseGameQuery = buildString {
                 append("SELECT ")
                 append("lb.LedgerID, ")
@@ -83,7 +120,7 @@
                 append("INNER JOIN ResultTBL r on r.ResultID = ts.ResultID ")
                 append("WHERE r.ResultID IN($marketIdFilter) AND ")
                 append("lb.IsTPCommission = 1 AND ")
-                append("(lb.FromPartyID = '$partyId' OR lb.ToPartyID = '$partyId2' ) ")
+                append("${partyCondition(partyId, direction)} ")
                 append("group by ")
                 append("lb.FromPartyID, ")
                 append("lb.ToPartyID, ")
@@ -129,6 +166,31 @@
 
     }
 
+    /**
+     * Lists only the rows of the given direction from now on. The last request is loaded again;
+     * before the first fetch the choice is only remembered.
+     */
+    fun selectDirection(direction: TpCommissionDirection) {
+        if (direction == _direction.value) return
+        _direction.value = direction
+        val request = lastRequest ?: return
+        // Removes the rows of the previous direction now instead of when the new job starts.
+        showLoading()
+        fetchLedgerTableModelList(request.partyReportModel, request.id)
+    }
+
+    // Builds the condition that puts the party on the chosen side of a row; partyId is already a
+    // quoted literal.
+    private fun partyCondition(partyId: String, direction: TpCommissionDirection): String {
+        val sent = "lb.FromPartyID = $partyId"
+        val received = "lb.ToPartyID = $partyId"
+        return when (direction) {
+            TpCommissionDirection.ALL -> "($sent OR $received )"
+            TpCommissionDirection.SENT -> sent
+            TpCommissionDirection.RECEIVED -> received
+        }
+    }
+
     // Wraps the value in single quotes as an SQL string literal, doubling embedded quotes.
     private val String.sqlQuoted get() = "'${replace("'", "''")}'"
 }
